The bind method of the partial-image holder does everything in one long block: it resizes the container, feeds five geometry values to the image view, scales the media's height and the offset to the content width, sets up the tags and wires the click handler. The scale-to-content-width arithmetic is written out twice with the same divisor, and the example that explains it sits far from any single owner. Please break this into clearly separated steps so each concern can be read and changed alone. Behaviour, the public signature and the integer results must stay exactly as they are.

Today `bindImage` runs as one straight sequence. It reads the container's layout params, sets width to `contentWidth` and height to `itemTotalHeight`, and writes them back. It then calls five setters on `mPartialImage`. When `imageMedia` is not null, it also sets the image URL, computes two scaled values, hands them to `mImageTagContainer.setImageLayout`, sets the tags, and subscribes a throttled click stream that posts an `ImageClickEvent`. None of it is wrong. The method just mixes four unrelated jobs, and a reader has to scan the whole body to find the one they care about.

The clearest duplication is the scaling. `imageMedia.height * contentWidth / imageMedia.width` and `offsetY * contentWidth / imageMedia.width` are the same operation: multiply by the target width, then divide by the source width. The operation is written twice inline. If someone later changes how scaling works, for example the rounding, they have to change both expressions the same way. I want that rule in one small static helper, `scaleToWidth(value, targetWidth, sourceWidth)`, that returns `value * targetWidth / sourceWidth`. Both call sites then read as what they mean.

The rest of the split follows the existing blocks. `sizeContainer` owns the layout-param round trip. `applyImageGeometry` owns the five `mPartialImage` setters. `bindImageTags` owns the scaling and both tag-container calls. `bindImageClicks` owns the RxView subscription. `bindImage` keeps the null check and `setImage`, so the rule stated in its comment (with null media the sizes and offset are still applied, but no image, tags or click handler are set) still holds where it is written. The two unconditional helpers run before the check, and the image, tag and click steps run inside it.

I could fold the scaling into `bindImageTags` and skip the static helper. That would leave the repeated expression in place, and the repetition is the point of the change. I could also precompute a float ratio `contentWidth / (float) imageMedia.width` once and multiply by it. That changes results, because the present code multiplies first and then does integer division, and a float ratio would round differently for many inputs. The helper keeps the exact multiply-then-divide order, so every result stays bit-for-bit the same.

Two examples show this. For a 500x2000 media at `contentWidth` 1000 with `offsetY` 300, the present code gives 2000*1000/500 = 4000 and 300*1000/500 = 600. With the helper, `scaleToWidth(2000, 1000, 500)` is 4000 and `scaleToWidth(300, 1000, 500)` is 600. Now take a 333-wide media, 1000 high, at `contentWidth` 720 with `offsetY` 100. Today that is 720000/333 = 2162 and 72000/333 = 216 under integer division. The helper does the same arithmetic in the same order, so it also gives 2162 and 216. A float ratio of 2.1621… could drift by one, which is exactly what I am avoiding.

The edge cases carry over unchanged because the arithmetic is the same. If `imageMedia.width` is 0, the helper throws the same `ArithmeticException` the inline division throws today, at the same point in the bind. Large products overflow `int` exactly as they do now. I am not adding any guard, because that would change behaviour and this is meant to be a pure restructuring.

The click wiring moves as it stands. `bindImageClicks` takes `imageIndex` and `bus` as final parameters so the anonymous `Action1` can still capture them. It keeps `throttleFirst(300L, TimeUnit.MILLISECONDS)` and still posts `new ImageClickEvent(null, imageIndex)`. No imports change, since every type used is already imported.

The public surface stays fixed. The model base calls `holder.bindImage(image, imageWidth, imageHeight, viewWidth, viewHeight, offsetY, position, bus)`, so the signature, parameter order and the `final` modifiers stay as they are. All new methods are private, or private static for the scaler, so the generated view binding and the model classes notice nothing. The explanatory comment with the 500x2000 example moves into `bindImageTags` next to the two scaling calls. Its numbers are still correct there.

A test should check that `scaleToWidth` matches the inline expression for both the even case and the truncating 333-wide case. It should also confirm that a null `imageMedia` still sizes the container and the partial image while leaving the tag container and click listener untouched. Finally, it should confirm that `setImageLayout` receives `contentWidth`, the scaled height, the scaled offset and `itemTotalHeight`, in that order.

@@ -45,34 +45,54 @@
             int contentWidth, int itemTotalHeight, int offsetY,
             final int imageIndex, final RxBus bus) {
 
-        ViewGroup.LayoutParams containerLayoutParams = mContainer.getLayoutParams();
-        containerLayoutParams.width = contentWidth;
-        containerLayoutParams.height = itemTotalHeight;
-        mContainer.setLayoutParams(containerLayoutParams);
-
-        mPartialImage.setImageWidth(imageWidth);
-        mPartialImage.setImageHeight(imageHeight);
-        mPartialImage.setViewWidth(contentWidth);
-        mPartialImage.setViewHeight(itemTotalHeight);
-        mPartialImage.setOffsetY(offsetY);
+        sizeContainer(contentWidth, itemTotalHeight);
+        applyImageGeometry(imageWidth, imageHeight, contentWidth, itemTotalHeight, offsetY);
         // With null media the sizes and offset are still applied, but no image, tags or click
         // handler are set.
         if (imageMedia != null) {
             mPartialImage.setImage(imageMedia.url);
-            // Media dimensions are scaled to contentWidth. For example, a 500x2000 image at
-            // contentWidth 1000 gives a height of 4000, and offsetY 300 becomes 600.
-            int scaledImageHeight = imageMedia.height * contentWidth / imageMedia.width;
-            int scaledOffsetY = offsetY * contentWidth / imageMedia.width;
-            mImageTagContainer.setImageLayout(contentWidth, scaledImageHeight, scaledOffsetY, itemTotalHeight);
-            mImageTagContainer.setImageTags(imageMedia.imageTags, true);
-            RxView.clicks(mPartialImage)
-                    .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            bus.post(new ImageClickEvent(null, imageIndex));
-                        }
-                    });
+            bindImageTags(imageMedia, contentWidth, itemTotalHeight, offsetY);
+            bindImageClicks(imageIndex, bus);
         }
     }
+
+    private void sizeContainer(int width, int height) {
+        ViewGroup.LayoutParams containerLayoutParams = mContainer.getLayoutParams();
+        containerLayoutParams.width = width;
+        containerLayoutParams.height = height;
+        mContainer.setLayoutParams(containerLayoutParams);
+    }
+
+    private void applyImageGeometry(int imageWidth, int imageHeight,
+            int viewWidth, int viewHeight, int offsetY) {
+        mPartialImage.setImageWidth(imageWidth);
+        mPartialImage.setImageHeight(imageHeight);
+        mPartialImage.setViewWidth(viewWidth);
+        mPartialImage.setViewHeight(viewHeight);
+        mPartialImage.setOffsetY(offsetY);
+    }
+
+    private void bindImageTags(ImageMedia imageMedia, int contentWidth, int itemTotalHeight, int offsetY) {
+        // Media dimensions are scaled to contentWidth. For example, a 500x2000 image at
+        // contentWidth 1000 gives a height of 4000, and offsetY 300 becomes 600.
+        int scaledImageHeight = scaleToWidth(imageMedia.height, contentWidth, imageMedia.width);
+        int scaledOffsetY = scaleToWidth(offsetY, contentWidth, imageMedia.width);
+        mImageTagContainer.setImageLayout(contentWidth, scaledImageHeight, scaledOffsetY, itemTotalHeight);
+        mImageTagContainer.setImageTags(imageMedia.imageTags, true);
+    }
+
+    private static int scaleToWidth(int value, int targetWidth, int sourceWidth) {
+        return value * targetWidth / sourceWidth;
+    }
+
+    private void bindImageClicks(final int imageIndex, final RxBus bus) {
+        RxView.clicks(mPartialImage)
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        bus.post(new ImageClickEvent(null, imageIndex));
+                    }
+                });
+    }
 }
